Building a trace bean today takes several steps per entry: create an empty item, set its type, set its data, then add it to the list. After unparcelling, that list may even be null. Callers need a single call that appends a typed trace entry safely.

Right now `BLDataTraceBean` exposes only `getInfos` and `setInfos`. `BLDataTraceItemBean` has only a no-argument constructor and a Parcel constructor, plus setters. To record one trace entry, a caller builds an item, calls `setType` and `setData`, and adds it through `getInfos().add(...)`.

That last step is fragile. The Parcel constructor replaces the list with whatever `createTypedArrayList` returns, and that is null when a null list was parcelled. A bean that crossed a process boundary can therefore throw a `NullPointerException` on the first append. Appending entries is the main thing this container exists for, so it deserves direct support.

I want two things. First, a two-argument constructor on the item that takes the type and the `JSONObject` payload. Second, an append method on the outer bean that takes the same pair. If the list is null, the method first assigns a fresh `ArrayList`, as the no-argument constructor does. It then adds the new item and returns it, so the caller can adjust it further.

I considered changing the Parcel constructor to fall back to an empty list. I decided against it because it would alter what `getInfos` returns after unparcelling, and some code may rely on seeing null there. Creating the list only when something is appended keeps every existing result unchanged. The new constructor overloads by argument count, so existing `new BLDataTraceItemBean()` calls and the `CREATOR` path through the Parcel constructor resolve exactly as before. `writeToParcel` is untouched, so the parcel format does not change.

Two examples show the difference:
- A fresh bean starts with an empty list. Appending type "scan" with some payload gives a list of size 1 whose item reports `getType()` as "scan" and `getData()` as that payload.
- A bean unparcelled from a null list has `getInfos()` equal to null. Today `getInfos().add(...)` throws. With the new method, the same append leaves a one-element list.

A test should pin down both cases. It should also check that a null type or null data is stored as given, since the item's own parcel code already tolerates nulls for both.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Appends a trace item with the given type and payload and returns it. The list is created
+     * first if it is null, as it can be after unparcelling a null list.
+     */
+    public BLDataTraceBean.BLDataTraceItemBean addInfo(String type, JSONObject data) {
+        if (this.infos == null) {
+            this.infos = new ArrayList();
+        }
+        BLDataTraceBean.BLDataTraceItemBean item = new BLDataTraceBean.BLDataTraceItemBean(type, data);
+        this.infos.add(item);
+        return item;
+    }
+
+    /**
      * Writes only the item list; a null list is recorded as a -1 length marker instead of failing.
      */
     public void writeToParcel(Parcel parcel, int flags) {
@@ -75,6 +88,11 @@
         private        String     type;
 
         public BLDataTraceItemBean() {
+        }
+
+        public BLDataTraceItemBean(String type, JSONObject data) {
+            this.type = type;
+            this.data = data;
         }
 
         /**
